When a customer's land is picked on the map, its county and township can end up wrong in the saved record. A map name that writes 台 where our list writes 臺, or that has stray spaces around it, matches nothing, so the previous county and township stay selected. When the county does change but the township cannot be matched, the land can be saved with a township of the old county. The two spellings should count as the same place. The land should take the picked county and township at once, and a township outside its county should be left blank.

`setGISLand` turns a picked parcel into a county and a township by searching the option lists. It tries the register's codes first. For an outlined land, which comes without usable codes, it falls back to `countyName` and `townshipName`. `save` later copies whatever `city.selectedItem` and `district.selectedItem` hold into the land. The place that gets stored therefore depends on two things: whether the search finds a match, and whether the two selections still belong together at the time of saving.

The name search is a plain `==`. Taiwanese place names are commonly written with either 臺 or 台, and a map service may well use the other form from the option list. Suppose the land being edited has 彰化縣 and 員林市 selected, the list has 臺中市, and the outline arrives with `countyName` "台中市" and `townshipName` "西屯區". Under the present lines `county` is null. The township search requires `it.countyCode == county?.code`, so it finds nothing either. Neither selection moves, the new `mapCoordinate` is stored, and `save` sends 彰化縣 and 員林市 with an outline that lies in 臺中市. With the new comparison both spellings reduce to 台中市, the county is found, and 西屯區 is then found inside it.

The second gap is the township that survives a change of county. Take the same land, with `countyName` "臺中市" and an empty `townshipName`. The county matches and `city` moves, but `township` is null and nothing in this method touches `district`. If 員林市 is still selected there, `save` writes 臺中市 together with 員林市. The form's base class may clear the township when the county changes, but that does not help: `save` then skips the township altogether, and the land keeps the `townshipCode` it was loaded with. Both routes lead to the same contradictory record.

I put the copying of county and township into one private function, `keepPlace`, used by both `setGISLand` and `save`. It compares the selected county with the land's current one before overwriting it, which is what reveals a move. A selected township is accepted when its `countyCode` agrees with the selected county, or when no county is selected, as happens today. A township from another county, or no township at all after a move, resets the land's `townshipCode` and `townshipName`. In the second example the land now goes out as 臺中市 with no township, which is incomplete but not false.

For the reset I take the two values from a fresh `AGMSupplierCustomerLand()`. That is already how a new land starts, so the server receives the same values as for a land whose township was never filled in, and I avoid writing my own idea of an empty code. I considered clearing the selection in `district` instead, but these lines only ever give `setSelectedItem` a real option, and whether it accepts null would have to be checked first. Checking the pair where it is written also covers a county changed by hand.

Calling `keepPlace` at the moment of the pick matters as well. At present `land.sectionId` is updated immediately, while the land's county and township wait for `save`, so until then the land carries a new section under an old place. The view model exposes these values through `countyCode` and `townshipCode`, and the base form probably uses them to restore its selections. Running the function once more in `save` is still necessary, because the user can choose a different county or township after the pick, and that later choice has to win.

For the names I keep the tolerance narrow: trim the ends and turn 臺 into 台 on both sides. Ignoring the 縣 or 市 ending would be tempting for older names, but it would make 嘉義市 and 嘉義縣 the same place, and likewise 新竹市 and 新竹縣. An empty or all-space name must not match anything, so I test the reduced name for emptiness. Codes are still tried before names, and the township search stays restricted to the matched county. The reduced form is used only for comparing: the land still stores the name from the option list, so 臺中市 is saved in the list's own spelling.

The section keeps its present rule: a nonzero `sectionId` from the register goes into the land, and a section selected in the form still replaces it on saving. One consequence deserves checking in the form. If the old township stays displayed after an unmatched pick, the user may not notice that it is saved blank. The fragment already validates the section before it calls `save`, so a similar hint for the township would fit there, but it is separate work.

Tests should pin down the 台中市 outline selecting 臺中市 and 西屯區, and a name of only spaces selecting nothing. They should also cover a county change with a foreign township still selected, and one with no township selected, both giving a blank township in the land. Finally, a township chosen by hand after such a pick must be saved, and a land whose county has not changed must keep its township when none is selected.

@@ -16,7 +16,8 @@
  * One land of a customer being added or edited, the same form as the farm's own lands
  * (farmer.setting.land.LandEditViewModel): county, township and section (地段) among the options,
  * the land number, area, outline and remark. The land register fills the area and outline, from
- * the section and number or from the parcel picked on the map.
+ * the section and number or from the parcel picked on the map. The land never keeps a township of
+ * another county than its own.
  */
 class CustomerLandViewModel(
     comboApi: ComboApi,
@@ -48,20 +49,25 @@
 
     /**
      * The land picked on the map (SelectLandFragment): its number, area and outline, and its
-     * county and township, by code from the register or by name for an outlined land.
+     * county and township, by code from the register or by name for an outlined land. The land
+     * takes the place at once; its township is blank when the county changes and no township of
+     * the new county is matched.
      */
     fun setGISLand(gis: GISLand, imageUrl: String? = null, countyName: String = "", townshipName: String = "") {
         if (gis.landNo.isNotEmpty()) land.landNo = gis.landNo
         if (!gis.landArea.isNaN()) land.landArea = gis.landArea
         land.mapCoordinate = gis.mapCoordinates
         land.isPickLandNo = gis.isPickLandNo
+        val countyKey = countyName.toPlaceKey()
+        val townshipKey = townshipName.toPlaceKey()
         val county = city.sourceData.firstOrNull { it.code == gis.countyCode }
-            ?: city.sourceData.firstOrNull { countyName.isNotEmpty() && it.name == countyName }
+            ?: city.sourceData.firstOrNull { countyKey.isNotEmpty() && it.name.toPlaceKey() == countyKey }
         county?.let { city.setSelectedItem(it) }
         val township = district.sourceData.firstOrNull { it.code == gis.townshipCode && it.countyCode == county?.code }
-            ?: district.sourceData.firstOrNull { townshipName.isNotEmpty() && it.name == townshipName && it.countyCode == county?.code }
+            ?: district.sourceData.firstOrNull { townshipKey.isNotEmpty() && it.name.toPlaceKey() == townshipKey && it.countyCode == county?.code }
         township?.let { district.setSelectedItem(it) }
         if (gis.sectionId != 0) land.sectionId = gis.sectionId
+        keepPlace()
         imageUrl?.let { land = land.copy(pictureUrl = it).also { copy -> copy.isPickLandNo = land.isPickLandNo } }
     }
 
@@ -69,14 +75,7 @@
      * Sends the land with the chosen county, township and section.
      */
     fun save(): Single<SaveResult> {
-        city.selectedItem?.let {
-            land.countyCode = it.code
-            land.countyName = it.name
-        }
-        district.selectedItem?.let {
-            land.townshipCode = it.code
-            land.townshipName = it.name
-        }
+        keepPlace()
         section.selectedItem?.let {
             land.sectionId = it.sectionId
             land.sectionName = it.sectionName
@@ -85,4 +84,37 @@
             .toData()
             .applyNetworkSchedulers()
     }
+
+    /**
+     * Writes the selected county and township to the land. The land's township is blank when the
+     * selected one lies in another county, or when the county changed and none is selected.
+     */
+    private fun keepPlace() {
+        val county = city.selectedItem
+        val township = district.selectedItem
+        val isCountyChanged = county != null && county.code != land.countyCode
+        val isTownshipElsewhere = county != null && township != null && township.countyCode != county.code
+        county?.let {
+            land.countyCode = it.code
+            land.countyName = it.name
+        }
+        if (isTownshipElsewhere || (isCountyChanged && township == null)) {
+            val blank = AGMSupplierCustomerLand()
+            land.townshipCode = blank.townshipCode
+            land.townshipName = blank.townshipName
+        } else {
+            township?.let {
+                land.townshipCode = it.code
+                land.townshipName = it.name
+            }
+        }
+    }
+
+    /**
+     * The name of a county or township for comparing only: 臺 and 台 are the same, spaces around
+     * the name do not count.
+     */
+    private fun String?.toPlaceKey(): String {
+        return orEmpty().trim().replace('臺', '台')
+    }
 }
